Adapters can only be added to the third-party manager before the activity is handed over, and they can never be taken out again. A handle added later never receives the activity and is missing from the login and pay info that the game queries. Some SDK adapters are only ready after start-up, and a failed or disabled adapter cannot be detached at all. Adding a handle at any time should work the same as adding it early. There should also be a way to remove a handle so that it stops getting lifecycle calls and game events, with the summaries kept current.

Today registerHandles only appends the handle to mHandles and sorts it into the report, pay, login, ad and anti-addiction groups. The activity reaches handles only inside onActivity, which loops over mHandles and then calls initSdkInfo to build mLoginInfo and mPayInfo. The comments say so plainly: onActivity has to come after registration, and handles registered after that call are missing from the summaries. Nothing in the class lets a handle leave the groups once it is in. The only ways out are to rebuild the singleton or to restart.

The cause is that the work tied to registration is split across two moments. Sorting happens in registerHandles. Activity delivery and the summaries happen once, in onActivity. A late handle therefore gets the sorting but not the rest. Yet onActivity leaves a clear marker behind: mMainActive is set as its first step and never cleared. So registerHandles can tell whether the one-time work has already happened and do the missing part for the new handle itself.

Here is what happens now with one handle named "wechat" that is both login and pay, registered after onActivity with no other login or pay handles. initSdkInfo has already run over empty groups, so getPlatData(G_LOGIN_INFO) returns {"btn":{}} and G_PAY_INFO returns []. The handle still sits in mLoginHandles and mPayHandles, so a G2P_LOGIN with sdkName "wechat" would reach it. The game, however, never learns that the button exists, and the handle never got the activity.

After the fix, the same late registration calls handle.onActivity(mMainActive) and then initSdkInfo. This is the same order onActivity uses. G_LOGIN_INFO then becomes {"btn":{"wechat":{"sdkName":"wechat","btn":"wechat"}}}, assuming getLoginBtn returns "wechat" as in the existing example, and G_PAY_INFO becomes [{"sdkName":"wechat","route":"wx_pay/pay_app"}]. Before onActivity nothing changes: mMainActive is still null, so the new branch is skipped. The start-up path, where the activity registers its handles, probably before it hands itself over, behaves exactly as today.

One alternative the code suggests is to keep the rule and make a late call fail loudly. That rejects a legitimate use, though, and the manager already has everything it needs to bring the late handle up to date. Another option is to rebuild everything by calling onActivity again. That would reload AppConfig.json and hand the activity a second time to every handle, not only to the new one. Giving the activity to just the new handle and calling initSdkInfo is the narrow version. initSdkInfo is safe to rerun because it builds fresh JSON objects from the groups each time and only overwrites the two strings.

For removal I add a public unregisterHandles next to registerHandles, named to match it. The mHandles comment says a handle registered twice appears twice, so removal has to drop every occurrence. Otherwise the handle would keep getting callbacks. I use removeAll with Collections.singleton(handle) on mHandles and on each group list, which needs a java.util.Collections import. The method returns false and touches nothing when the handle is not in mHandles. A caller can then tell whether removal did anything, and it does not rebuild the summaries for no reason. Membership goes through equals, which for these adapters is probably plain identity.

The anti-addiction handle needs more care. Only one is kept, and the last registered handle that reports isAntiAddiction wins. If the removed handle is not the current one, nothing changes. If it is, the natural fallback is to rerun the same rule over what remains: walk mHandles in order and keep the last one whose isAntiAddiction is true, or null if none is left. Take A and then B, both anti-addiction. mAntiAddictionHandle is B. Removing A leaves B in place. Removing B makes A current again, and G_ANTI_ADDICTION still answers "1". Removing both makes it answer "0", and G2P_ANTI_ADDICTION is then silently ignored, as the existing branch already does for a null handle. This asks isAntiAddiction again, which is probably a constant answer per adapter.

After removal, if mMainActive is set, initSdkInfo runs again so the summaries stop advertising the handle. In the wechat example, removing it brings G_LOGIN_INFO back to {"btn":{}} and G_PAY_INFO to []. There is a side effect of rebuilding here. If two login handles share a button, only the later one's entry remains in btnInfo, so removing that later one makes the earlier entry show up again. That is the correct result, and it falls out of rebuilding instead of patching the JSON.

Removal does not call onDestroy or anything else on the handle. The manager cannot know whether the caller wants the adapter torn down or only detached, and calling a lifecycle method out of band could confuse an adapter. The documentation says the caller should call onDestroy first if the handle needs to release something. Registration works the other way around and does not replay earlier game events. A handle added after G2P_INIT will not get init. The documentation says that too, because replaying would need a stored copy of the init payload, which the manager does not keep.

Threading and re-entrancy are the real edge case. gameToPlat runs onGameToPlat on the UI thread, which iterates the group lists with for-each. The lifecycle methods iterate mHandles the same way. If a handle registers or unregisters something from inside one of those callbacks, the iterator throws ConcurrentModificationException. gameToPlat catches that and only logs it, so the event would be half-dispatched. I am not adding copy-on-write lists. That changes the cost of every forwarded call for a rare case. Instead, both javadocs state that these calls must not be made from inside a forwarded handle callback. If that turns out to be too strict, it can be revisited.

Several comments become false and need to change. The class header no longer says onActivity has to come after registration; it describes late registration and unregistration instead. The comment inside onActivity no longer says late handles are missing from the summaries; it says a non-null mMainActive now tells the two methods to keep the summaries current. The mHandles comment gains that unregistering drops every occurrence. The mAntiAddictionHandle comment gains the fallback rule. The registerHandles javadoc is rewritten, since "call this before onActivity" is no longer a requirement.

Callers keep working. registerHandles still takes one ThirdHandle and returns void. getPlatData, gameToPlat, platToGame and getConfig are untouched. The new method is purely additive. The behaviour of the existing start-up path depends only on mMainActive being null at that point, and it probably is, since registration happens during activity setup before the activity is handed to the manager.

Tests should pin down several things. Registering before onActivity must not call the handle's onActivity early. Registering after onActivity must call it exactly once and update G_LOGIN_INFO and G_PAY_INFO to the values above. Unregistering must stop onResume forwarding and G2P_PAY routing to that handle. A handle registered twice must vanish completely. The anti-addiction fallback from B to A to none must show up as "1", "1", "0". Unregistering an unknown handle must return false and leave the summaries as they were. The test base already resets the ThirdManager state between tests, probably through reflection on the singleton, so each case starts clean.

@@ -1,9 +1,12 @@
 /*
  * Routes traffic between the game and a set of registered ThirdHandle adapters. Handles are added
  * through registerHandles, which also sorts each one into report, pay, login, ad and
- * anti-addiction groups. onActivity has to come after that registration: it loads the encrypted
- * AppConfig.json asset, hands the activity to every handle and then builds the login and pay
- * summaries from the groups. Activity lifecycle calls are forwarded to all handles in registration
+ * anti-addiction groups, and can be taken out again through unregisterHandles. onActivity loads
+ * the encrypted AppConfig.json asset, hands the activity to every handle and then builds the login
+ * and pay summaries from the groups. A handle registered after onActivity receives the activity
+ * right away, and registering or unregistering after onActivity rebuilds the summaries, so the
+ * order of registration and onActivity no longer matters. Activity lifecycle calls are forwarded
+ * to all handles in registration
  * order. Game requests arrive through gameToPlat, are parsed on the UI thread and dispatched by
  * event in onGameToPlat. platToGame sends results back on the GL thread, and getPlatData answers
  * synchronous queries with strings.
@@ -20,6 +23,7 @@
 import java.io.IOException;
 import java.io.InputStreamReader;
 import java.util.ArrayList;
+import java.util.Collections;
 import java.util.List;
 
 import org.json.JSONArray;
@@ -40,7 +44,7 @@
     /**
      * Every registered handle in registration order. The lists below are subsets of it, so one
      * handle can sit in several of them. A handle registered twice appears twice and gets each
-     * callback twice.
+     * callback twice. unregisterHandles drops every occurrence of a handle from all of them at once.
      */
     private List<ThirdHandle> mHandles = new ArrayList<ThirdHandle>();
     private List<ThirdHandle> mReportHandles = new ArrayList<ThirdHandle>();
@@ -49,7 +53,8 @@
     private List<ThirdHandle> mAdHandles = new ArrayList<ThirdHandle>();
     /**
      * Only one anti-addiction handle is kept: if several registered handles report
-     * isAntiAddiction, the last one registered wins.
+     * isAntiAddiction, the last one registered wins. Unregistering it falls back to the last
+     * remaining registered handle that reports isAntiAddiction, or to null if there is none.
      */
     private ThirdHandle mAntiAddictionHandle = null;
     /**
@@ -74,8 +79,9 @@
     public void onActivity(ZhylActivity activity) {
         mMainActive = activity;
         // mMainActive is set first because getConfig reads assets through it. The login and pay
-        // summaries are built only after every handle has received the activity, so handles
-        // registered after this call are missing from them.
+        // summaries are built only after every handle has received the activity. A non-null
+        // mMainActive also tells registerHandles and unregisterHandles that they have to keep the
+        // summaries up to date themselves from now on.
         initAppConfig();
 
         for (ThirdHandle handle : mHandles) {
@@ -321,8 +327,12 @@
     }
 
     /**
-     * Call this before onActivity so the handle receives the activity and appears in the login and
-     * pay summaries. Lifecycle forwarding reaches the handle from the next forwarded call on.
+     * Adds a handle and sorts it into its groups. Before onActivity the handle simply waits for
+     * the activity like the others. After onActivity it receives the activity at once and the
+     * login and pay summaries are rebuilt, so getPlatData reports it straight away. Lifecycle
+     * forwarding reaches the handle from the next forwarded call on; events the game already sent,
+     * such as G2P_INIT, are not replayed to it. Do not call this from inside a forwarded handle
+     * callback, because the handle lists are being iterated then.
      */
     public void registerHandles(ThirdHandle handle) {
         mHandles.add(handle);
@@ -346,6 +356,50 @@
         if (handle.isAd()) {
             mAdHandles.add(handle);
         }
+
+        if (mMainActive != null) {
+            // onActivity has already run, so hand over the activity the same way it would have and
+            // rebuild the summaries that were built without this handle.
+            handle.onActivity(mMainActive);
+            initSdkInfo();
+        }
+    }
+
+    /**
+     * Takes a handle out of every group, removing all occurrences if it was registered more than
+     * once, so it gets no further lifecycle calls or game events. The handle itself is not told;
+     * call its onDestroy first if it needs to release anything. If it was the anti-addiction
+     * handle, the last remaining registered handle that reports isAntiAddiction takes over, or
+     * none. After onActivity the login and pay summaries are rebuilt. Returns false and changes
+     * nothing when the handle was not registered. As with registerHandles, do not call this from
+     * inside a forwarded handle callback.
+     */
+    public boolean unregisterHandles(ThirdHandle handle) {
+        if (!mHandles.contains(handle)) {
+            return false;
+        }
+
+        mHandles.removeAll(Collections.singleton(handle));
+        mReportHandles.removeAll(Collections.singleton(handle));
+        mPayHandles.removeAll(Collections.singleton(handle));
+        mLoginHandles.removeAll(Collections.singleton(handle));
+        mAdHandles.removeAll(Collections.singleton(handle));
+
+        if (mAntiAddictionHandle == handle) {
+            mAntiAddictionHandle = null;
+            for (ThirdHandle other : mHandles) {
+                // Same rule as registerHandles: the last registered one still claiming it wins.
+                if (other.isAntiAddiction()) {
+                    mAntiAddictionHandle = other;
+                }
+            }
+        }
+
+        if (mMainActive != null) {
+            initSdkInfo();
+        }
+
+        return true;
     }
 
     /**
